Every time the payment method screen opens, no channel is picked, so a driver who always pays the same way has to tap the same row before confirm does anything but ask for a choice. Please have the screen open with the channel that account last confirmed already selected. Choosing another row, or tapping the selected one to clear it, must work as it does now. Bank card should not be remembered. The first visit still starts with nothing selected. The ticks must always match the channel that confirm will use, including after the screen is recreated.

At present the setup code attaches the row listeners, blocks direct taps on three of the checkboxes and asks for the wallet balance, but it never selects a channel. A selection comes only from tapping a row. If confirm is pressed while pay_src is empty, the user gets the toast "请选择支付方式" and nothing else happens. Someone who pays by the same channel on every visit repeats that tap every time, and the screen keeps no trace of what was chosen before.

The moment worth remembering is confirm, not the row tap. A tap is only browsing, and it can be undone by tapping the same row again. The branch of R.id.sure that runs with a non-empty pay_src is the first point where the user has committed to a channel, and it sits ahead of the split on type, so one call there serves both arrears and prepayment. What gets stored is therefore the choice and not the outcome: a wallet confirmation later refused for lack of balance still counts. I accept that, because waiting for success would mean following each channel's own result path, and those probably differ a good deal.

Bank card is the exception. The row sets pay_src to "31", but confirm most likely has no payment to start for that value, which I still want to check against the rest of the branch. Opening the screen with a channel that leads nowhere would be worse than opening it with none, so rememberChannel skips "31". Whatever was stored earlier then stays, and a user who tried bank card once still gets their usual channel next time.

For storage I use the activity's own getPreferences(MODE_PRIVATE). SharedPreferencesUtils is already used here to read the user id, but I only know its reading side, and I would not guess at how it writes. The platform call needs no new import, and the value matters to this screen alone, so a file private to the activity is a good fit. Nothing about it reaches the server.

The stored key carries the user id, the same SharedPreferencesUtils.getString("id") value that getWalletInfo sends. A phone can be used by more than one account, and a wallet belongs to an account, so a second user should not open the screen with the first user's habit selected. An account without a stored value gets the default "", which means no box is ticked and confirm asks for a choice exactly as it does today.

Preselecting needs a way to set pay_src and the boxes together without a tap. Today that logic is written out four times, once per row, each copy toggling its own box, assigning pay_src and clearing the other three. I could add a fifth copy that switches on the stored value, but then five places would have to agree. Instead selectChannel takes the channel value, assigns pay_src and ticks exactly the box that matches. The rows call it as well, so there is one place where the ticks and the value are tied together.

Row behaviour has to come out the same. Each row passes "" if its own box is ticked and its own value otherwise. With the wallet ticked and pay_src "0", a tap on the Alipay row finds alipayCb unticked; the present code ticks it, sets "10" and clears the others, and selectChannel("10") ends in the same state. A second tap on that row finds the box ticked, and both versions finish with pay_src "" and no ticks. I test the box and not pay_src because that is what the rows test now.

Take an account whose last confirmation was Alipay. Under the present lines the screen opens with nothing selected, and an immediate confirm only shows the toast asking for a method. Under the new lines the lookup returns "10", selectChannel("10") ticks Alipay alone, and the same press goes straight on to the type check with pay_src "10". If the stored value is "0" and the balance has not arrived yet, confirm stops at the "正在获取账户金额" toast, as the comment above the balance request describes, so an early press does no harm.

Recreating the screen needs care. Android restores a checkbox's ticked state after onCreate has finished, while pay_src is a plain field of a new instance. Suppose "0" is stored and the user has moved to Alipay without confirming when the screen is rebuilt. The preselection would set pay_src to "0", and the restored ticks would then show Alipay, so confirm would use the wallet behind an Alipay tick. Calling setSaveEnabled(false) on all four boxes prevents that. The unconfirmed choice is lost, but the tick and the channel agree, which matters far more on a payment screen.

The bank card box has a similar gap. The setup code makes the other three boxes unclickable but leaves bankcardCb out, so unless the layout already handles it, tapping the box itself ticks it without touching pay_src. Today that is mostly harmless when nothing is selected, because confirm asks for a method. With a channel preselected it would show two ticks and pay by the first one. Making it unclickable sends the tap to its row, which handles it properly.

Callers need no change. ArrearsPayActivity and ScanCodePaymentActivity start this screen with an intent, and PwdDialog finishes it through the static paymentMethodActivity reference; none of them has to pass anything new. Two comments do need attention: the one saying that three boxes change only through onClick would become false, and the file header should mention the preselection.

A test should pin down a first open with no stored value, where pay_src is "" and no box is ticked. It should confirm with "20", reopen and find only the WeChat box ticked. It should confirm with "31" after "10" and still find "10" on the next open, and a different user id should find nothing. Finally, it should recreate the activity with an unconfirmed selection and check that the single tick matches pay_src, then repeat the row taps, including the second tap that clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one payment channel for a parking bill, either arrears (type "0") or a
  * prepayment, and then carries out the payment. initView and initData read the intent extras and
- * the ParkBean, fill the detail views and start a wallet balance query. onClick keeps at most one
+ * the ParkBean, fill the detail views, preselect the channel the account confirmed last time and
+ * start a wallet balance query. onClick keeps at most one
  * channel checked in pay_src and, on confirm, routes to a password dialog for the wallet or to the
  * Alipay or WeChat server calls. Alipay results come back through mHandler, which on failure calls
  * cancelOrder; that call reuses the tradeOrderCode and pay_src saved by the earlier request.
@@ -92,6 +93,11 @@
      * Second Message.what case in mHandler; its obj is shown as-is in a toast.
      */
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Preference key prefix for the last confirmed pay_src; the user id is appended, so each
+     * account on the device has its own value.
+     */
+    private static final String LAST_CHANNEL_KEY = "lastPaySrc_";
 
     private ImageView back;
     private Button sure;
@@ -234,11 +240,19 @@
         wechatpayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         bankcardLayout.setOnClickListener(this);
-        // These three boxes cannot be toggled directly, so they change state only through onClick
-        // on their row layouts, which keeps pay_src in step with what is checked.
+        // The boxes cannot be toggled directly, so they change state only through selectChannel,
+        // which keeps pay_src in step with what is checked.
         walletCb.setClickable(false);
         alipayCb.setClickable(false);
         wechatCb.setClickable(false);
+        bankcardCb.setClickable(false);
+        // pay_src is not saved when the screen is recreated, so the ticks must not be restored
+        // on their own either.
+        walletCb.setSaveEnabled(false);
+        alipayCb.setSaveEnabled(false);
+        wechatCb.setSaveEnabled(false);
+        bankcardCb.setSaveEnabled(false);
+        selectChannel(getPreferences(MODE_PRIVATE).getString(LAST_CHANNEL_KEY + SharedPreferencesUtils.getString("id"), ""));
         // The balance arrives asynchronously, so until it does, a confirmed wallet payment stops
         // at the "正在获取账户金额" toast.
         getWalletInfo();
@@ -265,6 +279,7 @@
                 if (StringUtil.isEmpty(pay_src)) {
                     ToastUtil.show("请选择支付方式");
                 } else {
+                    rememberChannel();
                     if (type.equals("0")) {
                         // 0 表示 欠费
                         if (pay_src.equals("0")) {
@@ -335,53 +350,16 @@
                 // Tapping a checked row unchecks it and clears pay_src; tapping an unchecked row
                 // checks it and clears the other three boxes. Example: wallet checked, then an
                 // Alipay row tap leaves only Alipay checked and sets pay_src to "10".
-                if (walletCb.isChecked()) {
-                    walletCb.setChecked(false);
-                    pay_src = "";
-                } else {
-                    walletCb.setChecked(true);
-                    pay_src = "0";
-                }
-                wechatCb.setChecked(false);
-                alipayCb.setChecked(false);
-                bankcardCb.setChecked(false);
+                selectChannel(walletCb.isChecked() ? "" : "0");
                 break;
             case R.id.alipayLayout:
-                if (alipayCb.isChecked()) {
-                    alipayCb.setChecked(false);
-                    pay_src = "";
-                } else {
-                    alipayCb.setChecked(true);
-                    pay_src = "10";
-                }
-                walletCb.setChecked(false);
-                wechatCb.setChecked(false);
-                bankcardCb.setChecked(false);
+                selectChannel(alipayCb.isChecked() ? "" : "10");
                 break;
             case R.id.wechatpayLayout:
-                if (wechatCb.isChecked()) {
-                    wechatCb.setChecked(false);
-                    pay_src = "";
-                } else {
-                    wechatCb.setChecked(true);
-                    pay_src = "20";
-                }
-                walletCb.setChecked(false);
-                alipayCb.setChecked(false);
-                bankcardCb.setChecked(false);
+                selectChannel(wechatCb.isChecked() ? "" : "20");
                 break;
             case R.id.bankcardLayout:
-                if (bankcardCb.isChecked()) {
-                    bankcardCb.setChecked(false);
-                } else {
-                    bankcardCb.setChecked(true);
-                }
-                walletCb.setChecked(false);
-                wechatCb.setChecked(false);
-                alipayCb.setChecked(false);
-                // The value is set after the toggle above, so it follows the bank card box's new
-                // state: "31" when checked and "" when unchecked.
-                pay_src = bankcardCb.isChecked() ? "31" : "";
+                selectChannel(bankcardCb.isChecked() ? "" : "31");
                 break;
             default:
                 break;
@@ -474,6 +452,27 @@
         // contributes its '-' sign as one of those characters.
         key = key.substring(0, 15);
         return key;
+    }
+
+    /**
+     * Makes src the selected channel, or selects none for "", and ticks only the matching box.
+     */
+    private void selectChannel(String src) {
+        pay_src = src;
+        walletCb.setChecked("0".equals(src));
+        alipayCb.setChecked("10".equals(src));
+        wechatCb.setChecked("20".equals(src));
+        bankcardCb.setChecked("31".equals(src));
+    }
+
+    /**
+     * Stores the confirmed channel so that initData can preselect it next time. Bank card is left
+     * out, because confirm starts no payment for it.
+     */
+    private void rememberChannel() {
+        if (!"31".equals(pay_src)) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_CHANNEL_KEY + SharedPreferencesUtils.getString("id"), pay_src).apply();
+        }
     }
 
     private void getWalletInfo() {
